The database helper has two ways of installing a prepackaged SQLite file: one from the assets for the city databases, one from a raw resource for the almanac database. Each spells out its own parent-folder creation, output stream and 8 KB copy loop, and the cleanup of the two obsolete almanac files is written out twice. A fix to how files are written would have to be made in two places that can easily drift apart. I want one copy routine shared by both paths and a simpler cleanup. Callers, log messages and the files produced must stay exactly as they are.

Today copyAssetDataBase and initLaoHuangLiDb do the same physical job with different inputs. Each creates the parent folder with getParentFile().mkdirs(). Each opens a FileOutputStream on the target inside a try-with-resources that also holds the input stream. Each then runs an identical loop: an 8192-byte buffer, read until read returns a value that is not greater than zero, and write exactly n bytes each time. The only real differences are where the bytes come from (context.getAssets().open(name) versus openRawResource(R.raw.laohuangliv32)), whether the target is a File or a path string, and how errors are logged. That duplication is the weakness. The chunked copy is the heart of what this class is for, and at the moment it exists twice.

The cleanup of the old almanac files has the same shape on a smaller scale. A reused File variable f is pointed first at dataDir + "/laohuangli.sqlite" and then at dataDir + "/databases/laohuangli.sqlite", and each gets its own exists-then-delete line. It works, but the two obsolete names are really one list of stale paths.

My plan is to pull the writing half into a private static helper, copyToFile(InputStream in, File target), that throws IOException. It creates the parent folder, opens a FileOutputStream on the target in its own try-with-resources and runs the single copy loop. The callers keep ownership of their input streams. copyAssetDataBase opens the asset in its try-with-resources and passes it along with db. initLaoHuangLiDb opens the raw resource the same way and passes new File(dbPath). I deliberately keep input opening and error handling in the callers, because they differ. copyAssetDataBase logs under the tag "DataBaseUtil" with "Can't copy " + name. initLaoHuangLiDb logs under "LaoHuangLiDbHelper" with separate branches for FileNotFoundException, IOException and any other Exception. Those messages must not change, so a helper that swallowed errors itself would be wrong.

I considered a helper that takes an already-open output stream, or one that takes a Supplier-style source and does the whole try block. The first would leave mkdirs and stream opening duplicated. The second adds an abstraction for two call sites and would have to throw anyway, so the callers could keep their distinct catches. Passing the open InputStream plus the target File is the smallest seam that removes all of the shared code.

The catch blocks in initLaoHuangLiDb stay valid. The try body now calls a method that declares IOException. FileNotFoundException, which new FileOutputStream can still raise inside the helper, is a subclass of that, so the specific catch before the general one still compiles and still gets the same exceptions. Resources.NotFoundException from openRawResource is unchecked and still lands in the final Exception branch with the same "exception " message. For the cleanup, I replace the reused variable with a loop over the two obsolete path strings that keeps the exists-then-delete check. The order of deletion is unchanged: root first, then databases.

One ordering detail shifts slightly. Before, mkdirs ran before the input stream was opened. Now it runs inside the helper, after the input is open and just before the output file is created. Take a fresh install calling copyAssetDataBase(context, "city.db"). Before: db does not exist, the databases folder is created, the asset is opened, and its bytes are written in chunks of up to 8192. After: the asset is opened, copyToFile creates the databases folder, and the same bytes are written in the same chunks. The resulting file is identical. Only when the asset is missing does a difference appear. Before, the empty databases folder was created and then "Can't copy city.db" was logged. Now the same message is logged and the folder is not created. The folder is created by the first successful copy anyway, so nothing depends on it existing empty.

For initLaoHuangLiDataBase the call still passes forceUpdate true and the path dataDir + "/databases/laohuangliv32.sqlite". Both old laohuangli.sqlite files are still removed if present, and the target is still truncated and rewritten from R.raw.laohuangliv32 on every call, because FileOutputStream on a File truncates just as it does on a path string. The comment about truncation moves with the stream into the helper. The comment about creating the databases folder becomes part of the call-site comment, and the header comment is adjusted to say that both paths share one copy routine. The existing-file check in copyAssetDataBase stays in front of everything, so an already-present city.db is still left untouched. The two callers that copy assets, and App's call to initLaoHuangLiDataBase, compile and behave exactly as before.

A test should install both kinds of file and compare bytes. For an asset name with no existing file, the database file should match the asset byte for byte, including a size that is not a multiple of 8192. Calling copyAssetDataBase again should leave a modified file alone. Calling initLaoHuangLiDataBase should delete stale laohuangli.sqlite files in both locations and overwrite a larger existing laohuangliv32.sqlite down to the resource's exact length, which proves truncation survived the move.

The imports stay the same: File, FileNotFoundException, FileOutputStream, IOException and InputStream are all still used, and the helper needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Puts prepackaged SQLite files into the app's private storage. copyAssetDataBase copies a named
  * asset into the databases folder only when no file is there yet, while initLaoHuangLiDataBase
- * rewrites a database file from a raw resource on every call. Both copy in 8 KB chunks and log
- * copy errors instead of throwing.
+ * rewrites a database file from a raw resource on every call. Both share one copy routine that
+ * writes in 8 KB chunks, and both log copy errors instead of throwing.
  */
 package com.miridor.laohuangli.commonutils;
 
@@ -28,16 +28,8 @@
         if (db.exists()) {
             return;
         }
-        // Creates the databases folder on a fresh install so that the output stream can open the
-        // file.
-        db.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(name);
-             FileOutputStream out = new FileOutputStream(db)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = context.getAssets().open(name)) {
+            copyToFile(in, db);
         } catch (IOException e) {
             Log.e("DataBaseUtil", "Can't copy " + name, e);
         }
@@ -57,26 +49,16 @@
             return;
         // 删除老文件
         String dataDir = context.getApplicationInfo().dataDir;
-        File f;
         // The old file name is removed both at the data folder root and under databases.
-        f = new File(dataDir + "/laohuangli.sqlite");
-        if(f.exists()) f.delete();
-        f = new File(dataDir + "/databases/laohuangli.sqlite");
-        if(f.exists()) f.delete();
+        for (String oldPath : new String[]{dataDir + "/laohuangli.sqlite",
+                dataDir + "/databases/laohuangli.sqlite"}) {
+            File f = new File(oldPath);
+            if(f.exists()) f.delete();
+        }
 
-        // The databases directory is created here if it does not exist yet.
-        new File(dbPath).getParentFile().mkdirs();
-        // FileOutputStream truncates an existing target, so the copy replaces it rather than
-        // adding to it.
-        try (InputStream ins = context.getResources().openRawResource(R.raw.laohuangliv32);
-             FileOutputStream fos = new FileOutputStream(dbPath)) {
-            // The raw resource is copied in chunks until the end of the stream.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = ins.read(buffer)) > 0) {
-                fos.write(buffer, 0, n);
-            }
-
+        // The raw resource replaces the target file; the databases directory is created if needed.
+        try (InputStream ins = context.getResources().openRawResource(R.raw.laohuangliv32)) {
+            copyToFile(ins, new File(dbPath));
         } catch (FileNotFoundException e) {
             Log.e("LaoHuangLiDbHelper", "File not found");
             e.printStackTrace();
@@ -87,4 +69,22 @@
             Log.e("LaoHuangLiDbHelper", "exception " + e.toString());
         }
     }
+
+    /**
+     * Writes the whole input stream into target in 8 KB chunks. The input stream stays open; the
+     * caller closes it.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        // Creates the parent folder on a fresh install so that the output stream can open the file.
+        target.getParentFile().mkdirs();
+        // FileOutputStream truncates an existing target, so the copy replaces it rather than
+        // adding to it.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
